The SparkPlug metrics table can be filled from CSV through Import, but there is no way to get the rows back out. Moving a subscription to another component, backing up a long list or editing it in a spreadsheet means retyping every row. The panel needs an Export action that shows the current rows as CSV text the user can copy, one line per row. The format must be one that Import reads back into the same six columns. That includes rows whose metric or variable name is still blank, and values with spaces at either end.

The panel edits a flat list of DeviceMetricRow objects held by DeviceMetricsTableModel. Rows come in three ways. The constructor flattens the config's DeviceMetrics, the Add button inserts a blank or copied row, and the Import button parses pasted CSV. Nothing goes the other way. Import is the only bulk path, so anyone who wants to reuse a configured list has to reconstruct the CSV by hand. An Export button next to Import is the natural counterpart, and it belongs to this panel's own job of editing the metric list.

The format has to be exactly what importBActionPerformed accepts, or the feature is pointless. That handler splits the text on "\r?\n" and splits each line on "\s*,\s*". It skips any line with fewer than six fields and strips one leading and one trailing double quote from each field with replaceAll("^\"|\"$", ""). It then calls addRow with the six values in the order group, edge node, device, metric, type, variable name. Export therefore writes the same six columns in that order and ends each line with "\n", which the split accepts.

The split has a trap. String.split with no limit discards trailing empty strings. A row with a blank variable name would naively export as G1,N1,D1,temp,Float, and that line splits into only five fields, so Import skips it without warning. Rows with a blank variable name are common, because addRow(int) creates them with "" for metric and variable name. A naive export would silently lose exactly the rows a user is still working on. Blank values in the middle survive, but not at the end.

Quoting every field solves this using only what Import already does. With quotes the same row becomes "G1","N1","D1","temp","Float","". The last field is the two-character string of quotes, which is not empty, so the split yields six fields. The quote stripping then turns that field into an empty string: the leading quote matches ^" and the trailing one matches "$. The row comes back identical. Quoting also protects spaces at the edges of a value. Import's split pattern only eats whitespace next to commas, and those commas sit outside the quotes, so a value like " a " survives as " a ". A value that itself begins or ends with a quote also round-trips, because Import removes just one quote at each end.

I considered doing real CSV escaping with doubled quotes, or escaping commas. Import has no matching decoding, so anything beyond plain wrapping would produce text that Import reads back wrongly. A value containing a comma cannot round-trip whatever Export does, because Import splits on every comma. "a,b" exported as "a,b" becomes the fields "a and b", which shifts the columns. I note that limitation in a comment rather than invent a format Import does not read. Commas in group, node or device IDs or in metric names are unusual, and variable names never contain them, because both setValueAt and getDeviceMetrics pass them through ToAlphaNumericAndUnderscore.

The text goes into the model as a new method, toCsv, beside the two addRow overloads. The model owns the rows list and the column order, and the table model is where the import side lands too. A small helper wraps each value in quotes. It turns null into an empty string, because rows built from the config may carry a null metric name or variable name. The type is also at risk: MetricDataTypeUtil.getMetricDataTypeString might return null for a declared type it does not know. I keep the rows in list order, which is the table order. I do not go through getDeviceMetrics, for two reasons. Its HashMap scrambles device order. It also drops rows that addMetric rejects, and those are exactly the rows a user might want to see and fix elsewhere.

The action handler mirrors the Import dialog's look: a JTextArea with 50 columns and 15 rows, no line wrap, inside a JScrollPane in a JOptionPane. It is a plain message dialog rather than a confirm dialog, because there is nothing to accept. I make the area non-editable so it is clear that changing the text there does not change the table. The user can still select and copy it.

One edge case is a cell still being edited when Export is clicked. The constructor sets terminateEditOnFocusLost, which usually saves the value when focus moves to the button. The handler also checks devicesTable.isEditing() and calls stopCellEditing on the current editor, so the export never misses the value being typed. For the variable-name column that means setValueAt cleans the value first, and the exported text shows the same cleaned name the cell will show.

An empty table exports nothing useful. Instead of showing an empty text area, the handler shows an information message that there are no device metrics to export and returns. Like the Add and Remove handlers, it assumes initialize has already built tableModel. That holds for both editors that use the panel, since they call initialize when they set up.

Take two example rows, one from the config, G1, N1, D1, temp, Float, t1, and one just added with Add on it, G1, N1, D1, "", Float, "". Today the only way to get these out is to type them. With the change, Export shows two lines: "G1","N1","D1","temp","Float","t1" and "G1","N1","D1","","Float","". Pasting both into Import appends two rows with exactly those values, including the blank metric and variable name on the second. Without quotes, the second line would have been one of the lines Import skips without warning.

The rest of the wiring follows the generated layout. The class has an exportB field among the other buttons, created in initComponents after importB. The button is labelled "Export" and added to jPanel2 after Import with an ActionListener that calls exportBActionPerformed, in the same anonymous-class style. The header comment that lists what the buttons do gains a mention of Export. The comment on Import's quote stripping gets one sentence explaining why Export quotes every field, because that coupling is easy to break from either side. Nothing about Import itself, validateConfig, commit or the data-link renaming changes, and both editors keep calling the same public methods.

A test should pin down the round trip. Build a model with rows that include a blank trailing variable name, a blank metric, a value with leading and trailing spaces, and a null field. Feed toCsv's output through the same splitting and stripping that Import uses and check that each line yields six fields equal to the original values, with null read back as "". A second check should confirm that lines come out in row order and that an empty model gives an empty string.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for editing a SparkPlug subscription configuration: three option
  * checkboxes and a table with one row per device metric. initialize copies a SparkPlugConfig into
  * the checkboxes and a DeviceMetricsTableModel, which flattens each device's metrics into rows.
- * The Add, Remove and Import buttons edit the row list directly. validateConfig regroups the rows
+ * The Add, Remove and Import buttons edit the row list directly, and Export shows the rows as
+ * CSV lines that Import reads back. validateConfig regroups the rows
  * into DeviceMetrics by group, edge node and device before checking them, and commit writes that
  * grouping and the checkbox states back into the same config object. configureForDataLink must run
  * before initialize, because the model reads the flag only when it is built.
@@ -167,6 +168,7 @@
         addB = new JButton();
         removeB = new JButton();
         importB = new JButton();
+        exportB = new JButton();
         jPanel3 = new JPanel();
         checkQualityCB = new JCheckBox();
         triggerOnChangeCB = new JCheckBox();
@@ -221,6 +223,14 @@
             }
         });
         jPanel2.add(importB);
+
+        exportB.setText("Export");
+        exportB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportBActionPerformed(evt);
+            }
+        });
+        jPanel2.add(exportB);
 
         jPanel1.add(jPanel2, BorderLayout.SOUTH);
 
@@ -272,7 +282,8 @@
                 if (fields.length >= 6) {
                     // Strips one double quote at the start and one at the end of each field. These
                     // values bypass setValueAt, so the variable name is only cleaned later, in
-                    // getDeviceMetrics.
+                    // getDeviceMetrics. Export wraps every field in quotes so that blank fields at
+                    // the end of a line are not dropped by the split.
                     tableModel.addRow(fields[0].replaceAll("^\"|\"$", ""),
                             fields[1].replaceAll("^\"|\"$", ""),
                             fields[2].replaceAll("^\"|\"$", ""),
@@ -283,10 +294,31 @@
             }
         }
     }//GEN-LAST:event_importBActionPerformed
+
+    private void exportBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_exportBActionPerformed
+        // Saves a cell that is still being edited, so the export includes the value being typed.
+        if (devicesTable.isEditing()) {
+            devicesTable.getCellEditor().stopCellEditing();
+        }
+        if (tableModel.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no device metrics to export", "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Read-only: the text is for copying, and changing it does not change the table.
+        JTextArea textArea = new JTextArea(tableModel.toCsv());
+        textArea.setColumns(50);
+        textArea.setRows(15);
+        textArea.setLineWrap(false);
+        textArea.setEditable(false);
+        textArea.setSize(textArea.getPreferredSize().width, textArea.getPreferredSize().height);
+        JOptionPane.showMessageDialog(this, new JScrollPane(textArea),
+                "Device metrics in CSV format", JOptionPane.PLAIN_MESSAGE);
+    }//GEN-LAST:event_exportBActionPerformed
     // Variables declaration//GEN-BEGIN:variables
     private JButton addB;
     private JCheckBox checkQualityCB;
     private JTable devicesTable;
+    private JButton exportB;
     private JButton importB;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -498,6 +530,33 @@
             fireTableRowsInserted(insertedRow, insertedRow);
         }
 
+        /**
+         * Writes one line per row in table order, with the six columns in the order Import reads
+         * them. Each line ends with "\n", which Import also accepts.
+         */
+        public String toCsv() {
+            StringBuilder sb = new StringBuilder();
+            for (DeviceMetricRow row : rows) {
+                sb.append(csvField(row.groupId)).append(',')
+                        .append(csvField(row.edgeNodeId)).append(',')
+                        .append(csvField(row.deviceId)).append(',')
+                        .append(csvField(row.metric)).append(',')
+                        .append(csvField(row.type)).append(',')
+                        .append(csvField(row.variableName))
+                        .append('\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Wraps the value in double quotes, which Import strips again, so blank fields and spaces
+         * at either end survive. A null value is written as an empty field. Import splits on every
+         * comma, so a value containing a comma does not read back as one field.
+         */
+        private String csvField(String value) {
+            return "\"" + (value == null ? "" : value) + "\"";
+        }
+
         public void removeRows(int rowIdxs[]) {
             // Sorts ascending, then removes from the highest index down, so earlier removals don't
             // shift the later indices. For example, {3,1} becomes {1,3}, and row 3 is removed
